The growth-age loot condition accepts only one age range under "value". A table that should drop on, say, the first sprouting stage or any stage from 5 up cannot say so in one condition. Today it needs an alternative of two copies, and an array under "value" is not accepted. I want "value" to also take an array of ages and ranges, passing when any one holds the age. Each entry should be read exactly like today's single value, including the rule for negative numbers. Existing tables must parse and behave as before.

Today the condition holds a single MinMaxBounds.Ints in _wanted and a strict flag. In test it works out whether the context has enough parameters, reads the age from GROWTH_STAGE or from the harvested block state through PropertyDefinition.getAgeReading, treats a negative reading as no age, and passes only when _wanted.m_55390_ accepts the age. The serializer reads "value" in one of two ways. A plain number becomes an exact age, and a negative number becomes the exact, practically unreachable Integer.MAX_VALUE - 1. Anything else, including a missing key, is handed to MinMaxBounds.Ints.m_55373_.

That last path is where the gap lies. m_55373_ handles null, a number, or an object with min and max. An array is probably rejected there as "not an object", so a table author has no way to express a non-contiguous set of ages. The only workaround is to wrap several copies of this condition in an alternative. That repeats the lenient flag in each copy and makes every table that needs it harder to read. The job of this class is "is the age one of the wanted ones", so a union of ranges belongs here rather than in the table.

I keep the JSON key "value" and only widen what it may hold. When it is an array, each element is read by the same rule a single value uses today. When it is anything else, the old path runs unchanged. To share that rule, I lift the number/negative/bounds logic into a private static helper, readBounds, inside SerializerImpl, and move its explanatory comment there with it. The alternative would be a second key such as "values" next to "value". But then the two keys could disagree, and I would have to decide which one wins. Overloading the one key is unambiguous, because an array was never a valid value before.

On the data side, the condition gains a list field, _anyOf, holding every wanted range in order. _wanted stays and is set to the first entry of that list. Code elsewhere in the package may read _wanted, and single-range conditions keep exactly the value they had. The existing constructor taking one MinMaxBounds.Ints is kept and delegates to a new constructor taking a List, with the singleton list of its argument. The GROWTH_AGE type builds its serializer with new IfAgedToCondition.SerializerImpl(), and that keeps working since the class keeps its name and its constructor is untouched. The list is copied and wrapped as unmodifiable, so a caller mutating its own list afterwards cannot change a condition already built.

An empty list has no sensible meaning. It would make the condition fail always, which nobody writes on purpose. The List constructor therefore throws IllegalArgumentException. On the JSON side, an empty array is caught before construction and reported as a JsonSyntaxException naming 'value', so a broken table fails while the tables are loading with a readable message rather than a bare argument error. That needs imports for JsonArray, JsonSyntaxException, ArrayList, Collections and List, all from Gson or the standard library already on the path.

In test, the single m_55390_ call becomes a loop over _anyOf that sets ok and breaks on the first range that accepts the age. Everything before it stays as it is: the strict and lenient parameter checks, the preference for GROWTH_STAGE, and the age>=0 guard. A negative reading still fails no matter how many ranges are listed.

Serialization has to remain stable for the single-range case, since data written by earlier builds and by tooling expects a plain "value". When _anyOf has one entry, I write lcond._wanted.m_55328_() under "value" exactly as now. Only with several entries do I build a JsonArray of each range's m_55328_() output. The serializer comment saying the bounds are "always written under 'value' through m_55328_" becomes false in the array case, so I reword it.

Take "value": [1, {"min": 5}] as a first example. Under the present lines, v is not a number, so it goes to m_55373_. That probably throws when it tries to treat the array as an object, and the loot table fails to load. Under the new lines, the array yields two ranges, exactly 1 and at least 5. An age of 1 passes, an age of 3 fails against both and the condition fails, and an age of 6 passes on the second range. Serializing that condition writes an array whose first element is 1 and whose second is the object form with a min of 5.

As a second example, take the existing "value": -1. Today it becomes exactly Integer.MAX_VALUE - 1, so no real age matches. With the change, v is not an array, readBounds applies the same negative rule, the list holds one range, and _wanted is that same exact bound. The behaviour and the serialized output, a single number under "value", are identical. The same holds for an object form or a missing key: one entry, read by m_55373_ as before.

Some edge cases need care. A single-element array such as [3] reads as one range, so it serializes back as the plain number 3. That is equivalent but not byte-identical to the input, which is harmless. An array element that is itself an array reaches m_55373_ and is rejected there, as it should be. An unbounded entry serializes through m_55328_ as a JSON null inside the array. Reading it back, m_13872_ is false for a null, and m_55373_ probably maps a JSON null to the any-bounds, so the round trip should hold. That is worth confirming in a test. A negative number inside an array is still mapped to the unreachable exact age, consistent with the single-value rule.

A test should pin down several things. Every old JSON form should parse to a one-entry list and serialize back unchanged. An array form should pass for an age in any listed range and fail for an age between them. An empty array should raise a JsonSyntaxException. A negative age reading should fail even with an any-bounds entry in the list. Round-tripping a multi-range condition through m_6170_ and m_7561_ should give the same ranges in the same order. Finally, the one-argument constructor should still give a condition whose _wanted is the bound passed in.

@@ -1,15 +1,21 @@
 /*
- * Loot condition that reads a growth age and passes when it lies in a configured MinMaxBounds.Ints
- * range. The age comes from the GROWTH_STAGE parameter when present, otherwise from the harvested
+ * Loot condition that reads a growth age and passes when it lies in any of one or more configured
+ * MinMaxBounds.Ints ranges. The age comes from the GROWTH_STAGE parameter when present, otherwise from the harvested
  * block state through PropertyDefinition.getAgeReading. Strict mode needs the context to pass
  * Loot.hasBlockHarvestingParameters; lenient mode needs only the block state or the growth stage.
  */
 package org.oblevik.mcmods.lib.loot;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -25,14 +31,21 @@
 
 /**
  * Whether the growth age of a harvested block (or the given growth
- * stage) falls within a wanted range.
+ * stage) falls within any of the wanted ranges.
  *
  * @see PropertyDefinition
  */
 public final class IfAgedToCondition extends LootConditionBase {
 
     public IfAgedToCondition(MinMaxBounds.Ints want, boolean strict) {
-        _wanted = want;
+        this(Collections.singletonList(want), strict);
+        }
+
+    public IfAgedToCondition(List<MinMaxBounds.Ints> anyOf, boolean strict) {
+        if (anyOf.isEmpty())
+            throw new IllegalArgumentException("At least one wanted age range is required");
+        _anyOf = Collections.unmodifiableList(new ArrayList<>(anyOf));
+        _wanted = _anyOf.get(0);
         _strict = strict;
         }
 
@@ -54,10 +67,15 @@
                 final BlockState harvested = lc.m_78953_(LootContextParams.f_81461_);
                 age = PropertyDefinition.getAgeReading(harvested);
                 }
-            // A negative reading is treated as having no age, and the condition fails.
+            // A negative reading is treated as having no age, and the condition fails. Otherwise
+            // the condition passes as soon as one of the wanted ranges holds the age.
             if (age>=0) {
-                if (_wanted.m_55390_(age))
-                    ok=true;
+                for (final MinMaxBounds.Ints range : _anyOf) {
+                    if (range.m_55390_(age)) {
+                        ok=true;
+                        break;
+                        }
+                    }
                 }
             }
         return ok;
@@ -69,30 +87,48 @@
         public IfAgedToCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
             // The JSON key 'lenient' is the inverse of _strict, so strict is the default.
             final boolean strict = !GsonHelper.m_13855_(json, "lenient", false);
-            MinMaxBounds.Ints want = null;
             final JsonElement v = json.get("value");
+            final List<MinMaxBounds.Ints> anyOf = new ArrayList<>();
+            // An array lists several ages or ranges, and the condition passes when any one of them
+            // holds the age. Each entry is read the same way as a single value.
+            if (v!=null && v.isJsonArray()) {
+                for (final JsonElement e : v.getAsJsonArray())
+                    anyOf.add(readBounds(e));
+                if (anyOf.isEmpty())
+                    throw new JsonSyntaxException("Expected 'value' to list at least one age or range");
+                }
+            else
+                anyOf.add(readBounds(v));
+            return new IfAgedToCondition(anyOf,strict);
+        	}
+
+        private static MinMaxBounds.Ints readBounds(JsonElement v) {
             // A plain number sets an exact age. For example, 'value': 3 matches only age 3, while
             // 'value': -1 becomes an exact Integer.MAX_VALUE - 1. Any other form, including a
             // missing key (a null v), goes to m_55373_ as bounds.
             if (v!=null && GsonHelper.m_13872_(v)) {
                 final int i = v.getAsInt();
                 if (i < 0)
-                    want = MinMaxBounds.Ints.m_55371_(Integer.MAX_VALUE - 1);
-                else
-                    want = MinMaxBounds.Ints.m_55371_(i);
+                    return MinMaxBounds.Ints.m_55371_(Integer.MAX_VALUE - 1);
+                return MinMaxBounds.Ints.m_55371_(i);
                 }
-            else
-                want = MinMaxBounds.Ints.m_55373_(v);
-            return new IfAgedToCondition(want,strict);
-        	}
+            return MinMaxBounds.Ints.m_55373_(v);
+            }
 
         @Override
         public void m_6170_(JsonObject json, IfAgedToCondition lcond, JsonSerializationContext context) {
-            // Only leniency is written, since strict is the default; the bounds are always written
-            // under 'value' through m_55328_.
+            // Only leniency is written, since strict is the default. A single range is written under
+            // 'value' through m_55328_ as before; several ranges are written there as an array.
             if (!lcond._strict)
                 json.addProperty("lenient", true);
-            json.add("value", lcond._wanted.m_55328_());
+            if (lcond._anyOf.size()==1)
+                json.add("value", lcond._wanted.m_55328_());
+            else {
+                final JsonArray values = new JsonArray();
+                for (final MinMaxBounds.Ints range : lcond._anyOf)
+                    values.add(range.m_55328_());
+                json.add("value", values);
+                }
             }
         }
 
@@ -102,4 +138,6 @@
     final boolean _strict;
     @Nonnull //NOSONAR
     final MinMaxBounds.Ints _wanted;
+    @Nonnull //NOSONAR
+    final List<MinMaxBounds.Ints> _anyOf;
     }
